The frame shop loses the user's place whenever frame data is refreshed. Each update rebuilds the pager on its first tab, so a requested opening tab is shown only until the next update, and a user who has moved to another category is thrown back. An update that finds no frame data also leaves the tabs already on screen without the data they still need.

The selected category should stay selected across updates, even when categories are reordered, and after the screen is recreated. If it no longer exists, the first tab is fine. Opening at a requested tab must keep working.

The centre of the problem is onFrameUpdate. It fetches the bean, stores it in the frameBean field, gives the pager a brand new anonymous FragmentStateAdapter and then attaches a new TabLayoutMediator. ViewPager2 goes back to page 0 when it receives a new adapter, unless it still holds a saved position of its own. The only thing that moves it afterwards is the openIndex block, and that block works a single time because it resets openIndex to -1.

This hurts in the ordinary opening flow, not only in a rare one. onBindView calls onFrameUpdate(null) straight away and then ConfigHelper.loadFrame(), and the comment there says a later event fills in the tabs. If a bean is already available at bind time, the requested index is spent on that first build. When the event from the load arrives, the pager is rebuilt and nothing puts it back.

Take a bean whose types are Love, Birthday and Holiday, opened with index 2. Under the present lines the first build calls setCurrentItem(2, false), Holiday shows, and openIndex becomes -1. The next FrameUpdateEvent sets a new adapter, the pager stands on page 0, the check openIndex >= 0 is false, and the user looks at Love. ShopActivity passes an index through create, so that request is meant to matter, yet it lasts only until the first refresh.

The simplest repair would be to read viewPager.getCurrentItem() before the swap and set the same number afterwards. I don't want that, because a refresh exists precisely to bring in a different list. If the new bean has New, Love, Birthday and Holiday, index 2 is now Birthday. The type string is what identifies a tab in this class: it selects the frames for the page and it is the key for the title. So I remember the type and look up its position in the new list, which gives 3 here and keeps Holiday in front.

Never clearing openIndex would be another cheap route, but it pins the pager to the opening tab and drags back a user who has since swiped elsewhere. The index is a one-time request, and the existing comment about later updates not jumping to it again should stay true. The remembered type takes over only once the index has been used.

To know the selected type at update time I have to ask the outgoing adapter, and the present design makes that awkward. The anonymous adapter has no list of its own; it reads the frameBean field, which is overwritten on the first line of onFrameUpdate. By the time I could ask what page 2 was, the field already describes the new bean. I therefore turn the adapter into a small nested class, FramePagerAdapter, that holds its bean and copies the type names when it is built.

Copying the names rather than keeping only the bean reference is deliberate. ConfigHelper may hand out the same object after changing it, which I would have to check, and then the outgoing types would already be gone. A copied list also means the item count cannot change underneath the pager without a notification, which RecyclerView does not tolerate well.

The same step removes a second fault. When getFrameBean() returns null, the present method returns before touching the pager, but the field is already null by then. The old adapter is still attached, and its getItemCount calls frameBean.getTypes(), so the next layout or swipe ends in a NullPointerException. With a local bean and an adapter that owns its data, a null result really does leave the built pages as they were. The field then has no purpose, so it goes, and getFrameByType takes the bean as a parameter and becomes static so that the nested class can call it.

For reading the selection I considered registering an OnPageChangeCallback that records every page change. It would have to be registered for each new view, and it would also hear the page events that a rebuild causes, so its correctness would depend on their order. Asking the pager at the moments that matter is easier to reason about. rememberShowingType does this before the adapter is swapped, before a recreated view replaces the old pager, and when state is saved. It changes nothing if there is no pager, no adapter of ours, or no page at the current position.

That last condition gives sensible behaviour for an empty list. If one update arrives with no types, the next one finds no current page to read, so the earlier selectedType survives and is found again when the types return. If the selected type has truly been dropped, indexOf gives -1, no page is requested, and the pager stays where the new adapter puts it, which is normally the first tab. The next update then remembers whatever is showing at that point.

Recreation needs the type to outlive the instance, so onSaveInstanceState writes it and onBindView reads it back. The order in onBindView matters: the saved value first, then the pager from an earlier view of the same instance, which is fresher, and the argument index only if neither yields a type. Otherwise a rotation on Birthday would apply index 2 again as soon as data arrives. If state is saved before any data has come, the type is null and the requested index is still honoured. ViewPager2 also restores its own saved position, probably after onBindView, and for an unchanged list both point to the same page.

There are a few smaller consequences. Two tabs with an identical type string would resolve to the first of them, but both are filled by the same type comparison, so the frames shown are equal. An index beyond the end is still passed to setCurrentItem, which clamps it as before. The tab title now takes its languages from the bean that built the pages instead of fetching it again; both come from getFrameBean() within the same method call, so the text should not differ. Pages are still rebuilt on every update, because a page gets its frames only when it is created, and comparing frames would rest on an equality that I can't assume.

I should also confirm that BaseFragment does not make onSaveInstanceState final or rely on its own key with the same name. Neither seems likely. The callers' side is unaffected: create keeps its signature, and the key for the index stays key_open_index.

Tests should pin the behaviour from the outside. Opening with index 2 and delivering a second update must leave Holiday selected in both the pager and the tab layout. The same must hold with New placed in front, where the current item becomes 3. Swiping to Birthday and updating must keep Birthday, not return to the opening index. Removing the selected type must give page 0. A null bean after a good one must leave the item count at 3 with no exception, and a recreated fragment must come back on the saved type even if its data arrives only after binding.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager of frame categories from the frame bean held by ConfigHelper, with one
  * page per type, and rebuilds the pager and the tabs whenever a FrameUpdateEvent arrives on the
  * app bus. Each page is a ShopFramePagerFragment that receives only the frames whose type matches
- * that tab. An index passed to create is stored in the arguments and read back in onBindView. It
- * is applied to the pager once, after the first successful build, and is then reset to -1.
+ * that tab. An index passed to create is stored in the arguments and read back in onBindView while
+ * no selected type is known. It is applied to the pager once, after the first successful build, and
+ * is then reset to -1. Later builds, also after a recreation, return to the type that was selected.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -24,6 +25,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.editor.config.LocaleUtils;
 
@@ -38,7 +40,12 @@
 
 public class ShopFrameFragment extends BaseFragment {
 
-    private FrameBean frameBean;
+    private static final String KEY_SELECTED_TYPE = "key_selected_type";
+
+    /**
+     * Type of the tab that was last seen selected, or null before any tab has been shown.
+     */
+    private String selectedType;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private TabLayoutMediator tabMediator;
@@ -50,25 +57,16 @@
 
     @Subscribe
     public void onFrameUpdate(FrameUpdateEvent event) {
-        // The bean is kept in a field because the adapter, the tab strategy and getFrameByType all
-        // read it later. A null bean returns before the pager is touched.
-        frameBean = ConfigHelper.getFrameBean();
-        if (frameBean == null) return;
+        // A null bean returns before anything is touched, so pages already built stay usable.
+        final FrameBean bean = ConfigHelper.getFrameBean();
+        if (bean == null) return;
+
+        // The outgoing adapter is asked first, because a new adapter resets the current page.
+        rememberShowingType();
 
         // A new adapter on every update rebuilds all pages from the current bean's type list.
-        viewPager.setAdapter(new FragmentStateAdapter(this) {
-
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                return ShopFramePagerFragment.create(getFrameByType(frameBean.getTypes().get(position).getType()));
-            }
-
-            @Override
-            public int getItemCount() {
-                return frameBean.getTypes().size();
-            }
-        });
+        final FramePagerAdapter adapter = new FramePagerAdapter(this, bean);
+        viewPager.setAdapter(adapter);
 
         // The old mediator is detached first so that only one mediator links the tab layout and
         // the pager.
@@ -82,7 +80,7 @@
                 TextView textView = customView.findViewById(ViewIds.tab_title);
                 // The tab title is looked up by LocaleUtils using the type string and the bean's
                 // language table.
-                textView.setText(LocaleUtils.getLocalizedString(frameBean.getTypes().get(position).getType(), ConfigHelper.getFrameBean().getLanguages()));
+                textView.setText(LocaleUtils.getLocalizedString(adapter.types.get(position), bean.getLanguages()));
                 tab.setCustomView(customView);
             }
         });
@@ -90,9 +88,11 @@
 
         // Example: create(2) makes page 2 show without animation once data is present. openIndex
         // then returns to -1, so later updates do not jump to it again.
-        if (openIndex >= 0) {
-            viewPager.setCurrentItem(openIndex, false);
-            openIndex = -1;
+        // Every other build goes back to the remembered type, wherever it now stands in the list.
+        int target = openIndex >= 0 ? openIndex : adapter.types.indexOf(selectedType);
+        openIndex = -1;
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, false);
         }
 
     }
@@ -109,9 +109,9 @@
      * Returns a new list of the frames whose type equals the given type, in the bean's order. The
      * list is empty when no frame matches.
      */
-    private ArrayList<FrameBean.Frame> getFrameByType(String type) {
+    private static ArrayList<FrameBean.Frame> getFrameByType(FrameBean bean, String type) {
         ArrayList<FrameBean.Frame> list = new ArrayList<>();
-        for (FrameBean.Frame frame : frameBean.getFrames()) {
+        for (FrameBean.Frame frame : bean.getFrames()) {
             if (frame.getType().equals(type)) {
                 list.add(frame);
             }
@@ -131,7 +131,12 @@
 
     @Override
     public void onBindView(@NonNull View view, @NonNull LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
+        // A remembered type outranks the requested index, which is meant for the first opening.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+        rememberShowingType();
+        if (selectedType == null && getArguments() != null) {
             openIndex = getArguments().getInt("key_open_index", -1);
         }
         tabLayout = view.findViewById(ViewIds.tab_layout);
@@ -141,4 +146,51 @@
         onFrameUpdate(null);
         ConfigHelper.loadFrame();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShowingType();
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Stores the type of the page now showing. Keeps the earlier value when no page is showing.
+     */
+    private void rememberShowingType() {
+        if (viewPager == null || !(viewPager.getAdapter() instanceof FramePagerAdapter)) return;
+        List<String> types = ((FramePagerAdapter) viewPager.getAdapter()).types;
+        int position = viewPager.getCurrentItem();
+        if (position < types.size()) {
+            selectedType = types.get(position);
+        }
+    }
+
+    /**
+     * One page per frame type. The type names are copied, so the page list stays as it was built.
+     */
+    private static class FramePagerAdapter extends FragmentStateAdapter {
+
+        private final FrameBean bean;
+        private final List<String> types = new ArrayList<>();
+
+        FramePagerAdapter(@NonNull Fragment fragment, @NonNull FrameBean bean) {
+            super(fragment);
+            this.bean = bean;
+            for (int i = 0; i < bean.getTypes().size(); i++) {
+                types.add(bean.getTypes().get(i).getType());
+            }
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return ShopFramePagerFragment.create(getFrameByType(bean, types.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return types.size();
+        }
+    }
 }
